This attach-state listener picks what it does from its kind and then casts its owner to the type that kind expects. When a listener is built with a mismatched owner, or with none, the first callback that touches the owner fails with a bare ClassCastException or NullPointerException. That message says nothing about which kind was used or which owner type was expected, so the wiring mistake is hard to trace. Owner failures should carry a message that names the kind and the expected owner type, while the exception types and all behaviour for correct owners stay as they are.

The listener has one constructor that takes an `Object owner` and an int `kind` and stores both without any checks. Each callback switches on `kind`. For kinds 0 and 1 on detach, and for the default kind on both attach and detach, it casts `owner` straight to `CascadingMenuPopup`, `MenuPopupWindowHelper` or `ExplorationAwareView` and reads a field of the result right away. The kind and the owner are set separately at construction, so nothing ties them together. Passing kind 1 with a cascading popup, or forgetting that any kind other than 0 and 1 means an exploration view, is an easy mistake.

When that happens, the failure shows up much later than the construction: at the first detach for the popup kinds, or at the first attach for the exploration kind. It comes as a ClassCastException with whatever text the runtime produces. That text names at most the two classes involved. It never says that an `AttachStateListener` was involved or which kind it was built with. A null owner is worse. The cast succeeds, and the next field read (`menuPopup.treeObserver`, `menuWindowHelper.treeObserver` or `exView.accessibilityManager`) throws a NullPointerException with no message that relates to the listener at all.

I want one private helper that every owner cast goes through. It takes the expected `Class` and checks the owner against it. It throws with a message naming the kind number, a short description of that kind, the expected type and, for a mismatch, the type actually held. A second small helper turns the kind into that description. Its three branches mirror the switch the callbacks already use: 0 is the cascading menu popup, 1 is the popup window helper, and anything else is the touch exploration view.

I keep the exception types the code throws today. A mismatched owner still raises ClassCastException and a null owner still raises NullPointerException, now each with a useful message. Any caller or test that catches or expects those types keeps working. I could have switched to IllegalStateException, which reads more naturally for a wiring error, but that would change what callers observe.

I also do not validate in the constructor, even though that would surface the mistake earliest. For kinds 0 and 1, `onViewAttachedToWindow` never touches the owner. A listener with an odd owner can therefore be built and attached today without harm, and rejecting it up front would break construction that currently succeeds. Keeping the check at the point of use means the only calls that change are the ones that already fail.

The check happens at the same moment the old cast did, before any field read or listener registration. A failing call therefore has no partial side effects, just as before. In the default attach branch the check runs before `exView.accessibilityManager` is read. In the popup detach branches it runs before the observer is inspected, so `removeOnAttachStateChangeListener(this)` is still never reached on failure, as is the case now. Owners of the right type pass through `type.cast` unchanged, so correct wiring behaves exactly as before. Subclasses of the expected types pass too, because the check uses `isInstance`.

Here is one example. A listener is built with kind 2 and a `CascadingMenuPopup` owner and is then attached. Today the cast in the default branch throws a ClassCastException with only the runtime's class text. With the helper, it throws a ClassCastException reading "AttachStateListener of kind 2 (touch exploration view) expects an owner of type accessibility.ExplorationAwareView but holds popup.touch.CascadingMenuPopup". Here is a second. A kind 0 listener with a null owner is detached. Today that gives a NullPointerException at `menuPopup.treeObserver` whose message does not relate to the listener. With the helper it gives a NullPointerException reading "AttachStateListener of kind 0 (cascading menu popup) has no owner; expected an owner of type popup.touch.CascadingMenuPopup".

A test should pin down four things. First, a mismatched owner for each of the three kinds yields a ClassCastException whose message contains the kind and both type names. Second, a null owner yields a NullPointerException naming the kind. Third, kinds 0 and 1 with any owner still attach without throwing. Fourth, correctly typed owners still register and remove their listeners as before.

@@ -32,6 +32,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type this listener's kind works on. A null owner fails with a
+     * NullPointerException and an owner of another type with a ClassCastException, as a bare cast
+     * followed by a field read would, but both messages name the kind and the expected type.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (owner == null) {
+            throw new NullPointerException("AttachStateListener of kind " + kind + " ("
+                    + describeKind() + ") has no owner; expected an owner of type " + type.getName());
+        }
+        if (!type.isInstance(owner)) {
+            throw new ClassCastException("AttachStateListener of kind " + kind + " ("
+                    + describeKind() + ") expects an owner of type " + type.getName()
+                    + " but holds " + owner.getClass().getName());
+        }
+        return type.cast(owner);
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "cascading menu popup";
+            case 1:
+                return "popup window helper";
+            default:
+                return "touch exploration view";
+        }
+    }
+
     private void ignoreAttached(View view) {}
 
     private void ignoreDetached(View view) {}
@@ -43,7 +72,7 @@
             case 1:
                 break;
             default:
-                ExplorationAwareView exView = (ExplorationAwareView) owner;
+                ExplorationAwareView exView = ownerAs(ExplorationAwareView.class);
                 AccessibilityManager am = exView.accessibilityManager;
                 // Registration needs both a listener and an accessibility manager.
                 if (exView.explorationListener != null && am != null) {
@@ -64,7 +93,7 @@
     public void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
             case 0:
-                CascadingMenuPopup menuPopup = (CascadingMenuPopup) this.owner;
+                CascadingMenuPopup menuPopup = ownerAs(CascadingMenuPopup.class);
                 ViewTreeObserver observer = menuPopup.treeObserver;
                 if (observer != null) {
                     // A stored observer can be dead, and calling removal on a dead one throws
@@ -79,7 +108,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             case 1:
-                MenuPopupWindowHelper menuWindowHelper = (MenuPopupWindowHelper) this.owner;
+                MenuPopupWindowHelper menuWindowHelper = ownerAs(MenuPopupWindowHelper.class);
                 ViewTreeObserver observer2 = menuWindowHelper.treeObserver;
                 if (observer2 != null) {
                     if (!observer2.isAlive()) {
@@ -90,7 +119,7 @@
                 view.removeOnAttachStateChangeListener(this);
                 break;
             default:
-                ExplorationAwareView exView = (ExplorationAwareView) this.owner;
+                ExplorationAwareView exView = ownerAs(ExplorationAwareView.class);
 
                 // Nothing is removed unless both the listener and the accessibility manager are
                 // set, the same condition as on attach.
